The framebuffer object can own up to eight colour textures, but a single pass can write to at most two of them: there is a one-target render call and a two-target render call, and nothing in between or beyond. A shader that writes three or four outputs has to be split into several passes, or the extra textures cannot be filled. We want to pass any set of texture indices, in the order of the fragment outputs, with one clear flag for all of them. The existing one- and two-target calls must behave exactly as they do now.

Today the class sets up `texCount` colour textures in `init`, attaching texture i to `pixelBufferIDs[i]`, and that table holds eight colour attachment slots. Rendering then goes through either `renderToTexture`, which calls `glDrawBuffer` on one attachment, or `renderToTextures(int, boolean, int, boolean)`, which builds a two-element array of attachments and hands it to `glDrawBuffers(2, b, 0)`. So the storage side supports up to eight targets, but the drawing side stops at two. A multi-pass GLSL algorithm that wants three outputs from one fragment shader cannot express that through this class.

The cause is simply that the two-target method has the count baked into its signature and into the `b` array. Nothing else in the class limits the number of simultaneous targets; `init` already attaches every texture, and the rebinding path in the render methods reattaches whatever indices it is given.

I want a general form that takes an `int[]` of texture indices and a single `boolean` for clearing. Fragment output n goes to the attachment of `bufferIndices[n]`, which matches how the two-target method maps output 0 to `bufferIndex0` and output 1 to `bufferIndex1`. Callers would write `renderToTextures(new int[] { 0, 1, 2 }, true)`. The name stays `renderToTextures` because the arity differs from the four-argument version, so there is no overload ambiguity and no existing call changes meaning.

I considered rewriting the two-target method to delegate to the new one. I am not doing that, because its clear logic is its own: with both flags it clears through `glDrawBuffers`, and with only one flag it selects that single attachment with `glDrawBuffer`, clears colour and depth, then sets both draw buffers. A delegating version with one clear flag would change which buffers get cleared for mixed flags, and the depth-peeling code probably relies on the current behaviour of the single-target path at least. Keeping the old methods untouched is the safe choice; the new method gets a single clear flag, since per-target clearing with `glClear` would need a draw-buffer switch per target and the existing mixed case already shows how awkward that is.

The new method follows the same shape as the existing ones. It saves `GL_DRAW_BUFFER` into `savedDrawBuffer` so `reset()` can restore it in headless mode. If not initialized, it calls `init(true)`, which leaves the framebuffer bound with every texture attached; otherwise it binds `framebufferID`, reattaches each requested texture when `texCount > 0`, and reattaches depth either from `depthTextureID` or from `renderbufferID`. It sets the viewport, records `currentBufferIndex` as the first index, sets `rendering`, builds the attachment array from `pixelBufferIDs`, and calls `glDrawBuffers` with its length. When `clear` is set it clears colour and depth, or only depth when there are no colour textures, mirroring the `texCount > 0` test used elsewhere.

Edge cases: an empty array has no first index and would hand `glDrawBuffers` a zero count, so I reject it up front with an `IllegalArgumentException` rather than letting `bufferIndices[0]` fail with an index exception. Indices of 8 or more throw from `pixelBufferIDs` just as they do in the existing methods, and indices at or above `texCount` throw from `textureIDs` on the rebinding path; the comment on `pixelBufferIDs` needs to mention the array entries too. A duplicated index or more targets than the driver's `GL_MAX_DRAW_BUFFERS` is a GL error rather than a Java one; I leave that to GL, as the two-target method does.

Example: on a four-texture buffer, `renderToTextures(new int[] { 0, 1, 2 }, true)` sets the draw buffers to `GL_COLOR_ATTACHMENT0_EXT`, `GL_COLOR_ATTACHMENT1_EXT`, `GL_COLOR_ATTACHMENT2_EXT`, clears all three plus depth, and leaves `currentBufferIndex` at 0. Today the closest call is `renderToTextures(0, true, 1, true)`, which only enables attachments 0 and 1, so a shader's third output is discarded. With `new int[] { 3, 1 }` output 0 lands in texture 3, output 1 in texture 1, and `currentBufferIndex` becomes 3.

The `debug` print uses `Arrays.toString`, and `java.util.Arrays` is already imported for the constructor, so no new import is needed. The two-target method's javadoc gets a pointer to the array form, and the class javadoc example gains a three-target line so the usage is discoverable where the others are shown.

A test with a GL context should create a buffer with three RGBA textures, render a shader writing distinct constant colours to three outputs through the new call, reset, and read each texture with `getPixels` to confirm each holds its own colour. It should also pin down that an empty array throws `IllegalArgumentException`, and that the one- and two-target calls still produce the same draw-buffer state as before.

Finally, `reset()` needs no change: it unbinds the framebuffer, sets `currentBufferIndex` to -1, clears `rendering`, and restores the draw buffer, which is correct whatever number of targets was active.

@@ -19,6 +19,7 @@
  * MesonGL_FrameBufferObject fbo = new MesonGL_FrameBufferObject(gl,2,100,100,true); 
  * fbo.init(true);  <br>
  * fbo.renderToTextures(0, true, 1,true);  <br> // do render <br>
+ * fbo.renderToTextures(new int[] { 0, 1, 2 }, true);  <br> // do render into three textures <br>
  * fbo.reset();  <br> // turn off rendering into texture 
  * 
  *    <br>
@@ -40,8 +41,8 @@
 	
 
 	/**
-	 * Colour attachment slots 0 to 7, indexed by texture index, so texCount and every bufferIndex
-	 * must stay below 8 or the array access throws.
+	 * Colour attachment slots 0 to 7, indexed by texture index, so texCount, every bufferIndex and
+	 * every entry of a bufferIndices array must stay below 8 or the array access throws.
 	 */
 	private final int[] pixelBufferIDs = new int[] { GL.GL_COLOR_ATTACHMENT0_EXT, GL.GL_COLOR_ATTACHMENT1_EXT,
 			GL.GL_COLOR_ATTACHMENT2_EXT, GL.GL_COLOR_ATTACHMENT3_EXT, GL.GL_COLOR_ATTACHMENT4_EXT, GL.GL_COLOR_ATTACHMENT5_EXT,
@@ -358,6 +359,8 @@
 	 * fbo.renderToTextures(0, true, 1,true); // do render
 	 * fbo.renderToTextures(2, true, 3,true); // do render
 	 * 
+	 * For more than two targets use renderToTextures(int[], boolean).
+	 * 
 	 * @param bufferIndex0 -
 	 *            first texture index
 	 * @param bufferIndex1 -
@@ -429,6 +432,69 @@
 			if (clearBuffer0 || clearBuffer1)
 				gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 			gl.glDrawBuffers(2, b, 0);
+		}
+	}
+
+	/**
+	 * Render into any number of texture buffers at once from now on.
+	 * Fragment output n goes to bufferIndices[n].
+	 * 
+	 * eg: 
+	 * 
+	 * fbo.renderToTextures(new int[] { 0, 1, 2 }, true); // do render
+	 * 
+	 * @param bufferIndices -
+	 *            texture indices, at least one and each below 8
+	 * @param clear -
+	 *            clear all given buffers and the depth buffer first
+	 */
+	public void renderToTextures(int[] bufferIndices, boolean clear) {
+		if (bufferIndices.length == 0)
+			throw new IllegalArgumentException("MesonGL_FrameBufferObject renderToTextures needs at least one buffer index");
+
+		if (debug) System.out.println("MesonGL_FrameBufferObject renderTotextures " + Arrays.toString(bufferIndices));
+
+		gl.glGetIntegerv(GL.GL_DRAW_BUFFER, savedDrawBuffer, 0);
+
+		if (!initialized) {
+			init(true);
+		} else {
+			gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, framebufferID); // bind the framebuffer
+
+			if (texCount > 0) {
+				for (int i = 0; i < bufferIndices.length; i++)
+					gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, pixelBufferIDs[bufferIndices[i]], GL.GL_TEXTURE_2D,
+							textureIDs[bufferIndices[i]], 0);
+			}
+
+			if (depthTextureID != -1) {
+				// depth set via texture
+				gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_DEPTH_ATTACHMENT_EXT, GL.GL_TEXTURE_2D,
+						depthTextureID, 0);
+			} else {
+				// depth set via buffer
+				gl.glFramebufferRenderbufferEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_DEPTH_ATTACHMENT_EXT, GL.GL_RENDERBUFFER_EXT,
+						renderbufferID);
+			}
+		}
+
+		gl.glViewport(0, 0, width, height);
+
+		currentBufferIndex = bufferIndices[0];
+
+		// Fragment output n goes to bufferIndices[n].
+		int b[] = new int[bufferIndices.length];
+		for (int i = 0; i < b.length; i++)
+			b[i] = pixelBufferIDs[bufferIndices[i]];
+		rendering = true;
+
+		// All targets are draw buffers before the clear, so one glClear covers them all.
+		gl.glDrawBuffers(b.length, b, 0);
+		if (clear) {
+			if (texCount > 0)
+				gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+			else
+				gl.glClear(GL.GL_DEPTH_BUFFER_BIT);
 		}
 	}
 
